The user_credential event decides its state by comparing the portal status with exact strings. A status that differs only by surrounding whitespace or letter case, such as "User authentication failed " or "proxy authentication required", is treated as unknown. The event then falls to the none state and the sign-in prompt never appears. These cosmetic variants should be recognised as the statuses they are.

Today parseExtraFields reads getPortalStatus() into error and checks it with String.equals against three literals: "Invalid portal", "User authentication failed" and "Proxy Authentication Required". Anything that does not match exactly reaches the last branch. That branch sets state to STATE_NONE and logs "XXXX TODO: unknown user_credential event". The match is strict on both case and whitespace, so one trailing space or newline around the text, or a lower-cased variant, turns a failed sign-in into a none-state event. For the UI this matters. MainActivity branches on isSubmitted, isPasswordChange and isCredentialPrompt, so a none-state event opens neither the credential prompt nor the password change screen. getDisplayText also only shows the sign-in message in the prompt state.

Take a status of "User authentication failed\n". Today it produces state 0 and an error log, and the user is never asked for credentials. After the fix it is trimmed to "User authentication failed" and matched. isChangePasswordFailed() then picks STATE_PASSWORD_CHANGE or STATE_CREDENTIAL_PROMPT as before. Likewise "proxy authentication required" goes from state 0 today to STATE_PROXY_AUTH.

I will normalise the status once, in a small private helper that trims it, and compare with equalsIgnoreCase. The helper returns null for a null status, so that case is unchanged: equalsIgnoreCase(null) is false for every literal, and a null status still falls through to the unknown branch and the same log line. I considered treating a blank status as silently none. That would change logging rather than classification, so I leave it. A blank string trims to empty, matches nothing and behaves as today. I also avoid changing the literals or adding prefix matching. The statuses are fixed phrases, and a loose "contains" check could misclassify a longer, unrelated message. Trimming and ignoring case handle the plausible variants without guessing.

The order of checks stays the same. "Invalid portal" still returns before state is touched, so a fresh event keeps STATE_NONE for it, and its variants such as "invalid portal " now get the same treatment instead of being logged as unknown. The branch comments remain accurate. I add one line noting that matching ignores case and surrounding whitespace. Nothing in the public surface changes. The exact strings that match today still match and give the same state, so callers such as MainActivity and checkBioAuth see identical behaviour for them.

A test should parse events with statuses "User authentication failed", "User authentication failed " and "USER AUTHENTICATION FAILED" and expect isCredentialPrompt() for all three. It should check that " Invalid portal" leaves the state at none with no error log, and that a genuinely different text still yields none with the unknown-event log.

@@ -76,20 +76,21 @@
     @Override
     protected void parseExtraFields(Element root, String xml) {
 
-        String error = this.getPortalStatus();
+        // Statuses are matched ignoring letter case and surrounding whitespace.
+        String error = normalizeStatus(this.getPortalStatus());
         // "Invalid portal" returns before touching state, so a freshly created event keeps 0, the
         // none state.
-        if ("Invalid portal".equals(error)) {
+        if ("Invalid portal".equalsIgnoreCase(error)) {
             // ignore invalid portal error
             return ;
         }
-        if ("User authentication failed".equals(error)) {
+        if ("User authentication failed".equalsIgnoreCase(error)) {
             // Failed authentication becomes the password-change state when the change-password
             // failure field is "true", otherwise a credential prompt.
             state = isChangePasswordFailed() ? STATE_PASSWORD_CHANGE : STATE_CREDENTIAL_PROMPT;
             return ;
         }
-        if ("Proxy Authentication Required".equals(error)) {
+        if ("Proxy Authentication Required".equalsIgnoreCase(error)) {
             state = STATE_PROXY_AUTH;
             return ;
         }
@@ -104,6 +105,16 @@
     public boolean isPasswordEmpty() { return "true".equals(getField("auth-failed-password-empty")); }
 
     public boolean isChangePasswordFailed() { return "true".equals(getField("auth-failed-change-password-failed")); }
+
+    /**
+     * Strips surrounding whitespace from the portal status so that padded variants still match;
+     * a null status stays null and is treated as unknown.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null)
+            return null;
+        return status.trim();
+    }
 
     public String getAutosubmit() {
         return getField("autosubmit");
